The test provider can only describe beans whose properties are leaf types or nested beans. It has no way to express a list or array property, so every property reports no component type. A path that indexes into a collection, such as the name of the first employee in a department's staff, finds nothing. Tests of completion, the expression builder and the trees therefore cannot reach collection-typed properties or anything inside their elements. The provider should be able to describe lists and arrays with an element type, report that element type, and let lookups continue through an index into the element. It should also offer a ready-made registration with such a bean. Existing structures must answer exactly as they do today.

Today the provider models a bean as a map from property names to values. A string value is a leaf type, and any other value is treated as a nested bean. `MapProperty` reduces that to two cases. A string is its own type, and anything else is reported as "bean". `getComponentType` returns null unconditionally. So among the properties this provider produces, none can look like a collection, and the component type that callers of `Property` may use for lists and arrays is never exercised by the tests.

The walk in `typeOf` has the same limit. It starts at the variables map, and at each node it looks the node up if the current value is a map. Otherwise it gives null. Suppose a test put a real `java.util.List` into a bean map and asked for the path [department, staff, 0, name]. At "0" the current value would be the list, which is not a map, so the result would be null. `getProperty` would then answer null, and `getProperties` would answer the empty set. The `staff` property itself would be reported with the type "bean" and no component type, which is simply wrong.

What I want is a way to write a collection into the bean maps that carries two things: its own type name and the type of its elements. The element type follows the same rules as any value. It can be a leaf string, a nested bean map, or another collection. That keeps the one-structure design the class is built on, where a single nested map answers variables, properties and single-property lookups.

One option the code suggests is to reuse `java.util.List` values directly, for example a one-element list holding the element type. I don't like that. A list literal in a test reads ambiguously, and it gives no way to tell a list from an array. I would rather add a small private value class, `Sequence`, holding a type name and an element. Two public static factories build it. `list(element)` names the collection `java.util.List`. `array(element)` names it after its element with `[]` appended, so `array("int")` is `int[]` and an array of bean maps is `bean[]`. The factories return `Object`, since the maps hold `Object` values anyway and callers never need the class itself.

Naming is shared between the property's type and its component type, so I put it in one static helper, `typeName`. A string gives itself. A `Sequence` gives its own type name. Anything else, a nested map included, gives "bean". `MapProperty` keeps its type through this helper, and for existing values it yields exactly what the old ternary did. A string is still the same string, and a map is still "bean". The new `m_ComponentType` field is the element's `typeName` when the value is a `Sequence` and null otherwise. Every existing property therefore still answers null from `getComponentType`, and the long label, short label and `isCommon` stay as they are.

The walk needs a rule for stepping into a collection. In EL, an element is reached with an index, as in `department.staff[0].name`. How the parser hands that index over in the node list is probably as its own node, though that still has to be checked against the tests that use it. I accept a node as an index when its text is a run of digits, so "0" or "12" step from a `Sequence` to its element type. Any other node after a collection gives null. A property-like node such as "size" must not silently land in the element's properties, because that would make a test pass against a bean that has no such property. After a leaf type, every further node still gives null, as today. An empty node list still returns the whole variables map.

`getProperties` needs no code change. A `Sequence` is not a `Map`, so a path ending at a collection gives the empty set, the same as a path ending at a leaf. The element's properties are reached by adding an index node. I only extend its comment to say so, and I extend the example comment on `getProperty` to cover a collection path. `getProperty` already builds a `MapProperty` from whatever `typeOf` returns. So [department, staff] gives a property named "staff" with the type `java.util.List` and the component type "bean", and [department, staff, 0] gives one named "0" with the type "bean".

Here are two worked examples. With the new registration, the path [department, staff, 0, name] walks the department map to `staff`, which is a `Sequence`. It reads "0" as an index and moves to the employee map, then looks up `name` and reaches `java.lang.String`. `getProperty` then reports "name" with that type. Under the present walk, the same structure, if it could be written at all, stops at "0" and answers null. The path [department, codes] gives a property of type `int[]` with the component type `int`. [department, codes, 0] gives a property named "0" of type `int`. [department, codes, 0, x] gives null, because `int` is a leaf.

For a ready-made fixture, I add `registerDepartments`, shaped like `registerEmployees`. It registers one variable, `department`, with three properties. `name` is a string. `staff` is a list of employee beans, each with a `name` and a `phones` string array. `codes` is an int array. It registers the provider in the shared `ELManager` the same way. Each instance marks its own context in its constructor, so registering it cannot leak its variables into other tests' contexts.

I deliberately leave `registerEmployees` alone. Several tests use it through the panel, the decorators and the expression builder, and they probably depend on the exact set and order of employee and office properties. Adding a collection property there would change what they see. A separate fixture keeps their results identical.

For edge cases, nesting works without extra code, because the element of a `Sequence` may itself be a `Sequence`. `list(array("int"))` is reported as `java.util.List` with the component type `int[]`, and [x, 0, 1] reaches `int`. A null element is allowed, as `bean` allows null values. Its component type comes out as "bean" through `typeName`, and indexing into it gives null, which behaves like an unknown name. The uncommon set still matches by name alone, so a property named `salary` inside a list element is uncommon too. The existing comment on `isCommon` already says that holds at any depth.

The comments that describe behaviour have to follow the change. The class header says a map value is a bean and a string a leaf. It should now also mention lists and arrays and indexing through them. The `typeOf` comment says that once a non-map is reached every later node gives null, which stops being true for collections. The constructor comment in `MapProperty` about "any value that isn't a string" needs the collection case.

A test of this should pin down several things. [department, staff] has the type `java.util.List` and the component type "bean". [department, staff, 0, name] has the type `java.lang.String`. [department, staff, first] is null, and [department, staff] has no properties. `employee.salary` and every other existing property still answer null for their component type and keep their types. A test driving completion on `department.staff[0].` in the insight decorator would also show whether the parser's index node matches the digit rule.

@@ -1,7 +1,9 @@
 /*
  * A test VariableProvider that describes beans as nested maps: each key is a property name, a map
- * value is a nested bean and a string value is a leaf type. Lookups walk the maps along a node
- * list, so one structure answers variables, properties and single-property queries; methods are
+ * value is a nested bean, a string value is a leaf type and a value made by list or array is a
+ * collection with an element type. Lookups walk the maps along a node list, stepping from a
+ * collection to its element on an index node, so one structure answers variables, properties and
+ * single-property queries, component types included; methods are
  * kept apart, keyed by node path. Each instance marks its own public Context with a key made from
  * its identity hash, and supportsContext answers only contexts carrying that mark. The class also
  * holds the Swing helpers the tests share: a component finder, an event-thread runner and a
@@ -63,6 +65,47 @@
     return bean;
   }
 
+  /**
+   * A java.util.List whose elements have the given type: a leaf type string, a bean map or another
+   * list or array. Put it in a bean map as a property value.
+   */
+  public static Object list(Object element) {
+    return new Sequence("java.util.List", element);
+  }
+
+  /**
+   * An array whose elements have the given type, named after it, like int[] or bean[].
+   */
+  public static Object array(Object element) {
+    return new Sequence(typeName(element) + "[]", element);
+  }
+
+  /**
+   * department {name, staff (a list of employee beans {name, phones (a string array)}), codes (an
+   * int array)}, registered.
+   */
+  public static MapVariableProvider registerDepartments() {
+    Map<String, Object> employee = bean("name", "java.lang.String",
+                                        "phones", array("java.lang.String"));
+    MapVariableProvider provider =
+      new MapVariableProvider(bean("department", bean("name", "java.lang.String",
+                                                      "staff", list(employee),
+                                                      "codes", array("int"))));
+    // Like registerEmployees, each call registers a new provider that answers only its own context.
+    ELManager.getELManager().registerVariableProvider(provider);
+    return provider;
+  }
+
+  /**
+   * The name a value is reported under: a leaf type as it is, a list or array under its own name
+   * and anything else, a nested map included, as bean.
+   */
+  private static String typeName(Object type) {
+    if (type instanceof String)
+      return (String)type;
+    return (type instanceof Sequence) ? ((Sequence)type).m_Type : "bean";
+  }
+
   public MapVariableProvider(Map<String, Object> variables) {
     m_Variables = variables;
     // Field initializers, including context and m_Key, run before this body, so the context can be
@@ -93,7 +136,9 @@
 
   public Set getProperties(Context context, Object location, ELType elType, List nodes) {
     // For example, [employee, address] walks to the address map and gives {city}. [employee, name]
-    // reaches a string and gives an empty set, and so does an unknown name, which gives null.
+    // reaches a string and gives an empty set, and so does an unknown name, which gives null. A list
+    // or array gives an empty set too; its element's properties are reached through an index node,
+    // as in [department, staff, 0].
     Object type = typeOf(nodes);
     return (type instanceof Map) ? properties((Map<String, Object>)type) : Collections.emptySet();
   }
@@ -101,7 +146,8 @@
   public Property getProperty(Context context, Object location, ELType elType, List nodes) {
     Object type = typeOf(nodes);
     // The last node names the property. [employee] gives MapProperty("employee", "bean"), and
-    // [employee, name] gives one whose type is java.lang.String.
+    // [employee, name] gives one whose type is java.lang.String. [department, staff] gives one of
+    // type java.util.List with the component type bean.
     return type == null ? null : new MapProperty((String)nodes.get(nodes.size() - 1), type);
   }
 
@@ -133,14 +179,30 @@
   }
 
   /**
-   * Starts at the top-level map and looks each node up in the current map. Once a non-map is
-   * reached, every later node gives null. An empty list returns the whole variables map.
+   * Starts at the top-level map and follows each node: in a map the node is looked up by name, and
+   * in a list or array an index node steps to the element type while any other node gives null.
+   * Once a leaf type is reached, every later node gives null. An empty list returns the whole
+   * variables map.
    */
   private Object typeOf(List nodes) {
     Object type = m_Variables;
-    for (Object node : nodes)
-      type = (type instanceof Map) ? ((Map)type).get(node) : null;
+    for (Object node : nodes) {
+      if (type instanceof Map)
+        type = ((Map)type).get(node);
+      else if (type instanceof Sequence && isIndex(node))
+        type = ((Sequence)type).m_Element;
+      else
+        type = null;
+    }
     return type;
+  }
+
+  /**
+   * Whether a node reads as an element index, such as 0 or 12. Names like size don't, so they
+   * can't reach into a collection's elements.
+   */
+  private static boolean isIndex(Object node) {
+    return node != null && String.valueOf(node).matches("\\d+");
   }
 
   private Set properties(Map<String, Object> bean) {
@@ -153,12 +215,16 @@
   private final class MapProperty extends Property {
     MapProperty(String name, Object type) {
       m_Name = name;
-      // Any value that isn't a string, a nested map included, is reported as the type "bean".
-      m_Type = (type instanceof String) ? (String)type : "bean";
+      // A string is a leaf type and a list or array is named by its own type; any other value, a
+      // nested map included, is reported as the type "bean".
+      m_Type = typeName(type);
+      // Only lists and arrays have a component type. Their element is named the same way, so a list
+      // of bean maps has the component type "bean"; every other property has none.
+      m_ComponentType = (type instanceof Sequence) ? typeName(((Sequence)type).m_Element) : null;
     }
 
     public String getType() { return m_Type; }
-    public String getComponentType() { return null; }
+    public String getComponentType() { return m_ComponentType; }
     /**
      * Checks by name alone, so a property named salary at any depth would be uncommon.
      */
@@ -171,6 +237,23 @@
 
     private final String m_Name;
     private final String m_Type;
+    private final String m_ComponentType;
+  }
+
+  /**
+   * A list or array value in a bean map: its own type name and the type of its elements, which is a
+   * leaf type string, a nested bean map or another list or array.
+   */
+  private static final class Sequence {
+    Sequence(String type, Object element) {
+      m_Type = type;
+      m_Element = element;
+    }
+
+    public String toString() { return m_Type; }
+
+    private final String m_Type;
+    private final Object m_Element;
   }
 
   /**
